The prompt layout test only binds a prompt whose leading card asks for confirmation. Two things the binding has to get right are never checked. A card with no confirmation should show no confirmation message. The popup should show whatever message the confirmation model gives, not a fixed text.

I want the test to cover both: a prompt without a confirmation and a confirmation with a different message. For the prompt without one, the title, description and card tap should behave as before. New prompt variants should be cheap to write, so they don't each copy a dozen lines of setup.

The only binding test builds everything inline. It makes one map for the confirmation model (keys c, d, f, g, h), one map for the prompt (u, x, m, o, p, t, q), wraps each in a proxy through `model`, binds with `new bx().b(context, root, ...)` and then checks four things. It finds the title text under `nav_prompt_text`. It compares the content description with "Faster route Saves 5 min". It checks that the parent of `nav_confirmation_popup` is visible and holds "Tap again to confirm". It checks that a click on the parent of the "Accept" label ends on a call named o.

That covers one shape of prompt. The `card` helper's own comment says the confirmation handed back from j may be null. The colour test does pass null, but only into `ai`, never into `bx`. Nothing checks what the layout does for a prompt whose leading card asks for no confirmation, and that is surely the common case in real use. A binding that always showed the popup, or kept a message from a previous bind, would pass the present test unchanged.

The popup text has a similar gap. The message "Tap again to confirm" is the only one ever used. Because it reads like a sensible default, a binding that wrote a fixed string into the popup would also pass. Checking a second, clearly different message shows that the text comes from f on the confirmation model.

So the feature I want is a small set of options for building prompts: whether the leading card carries a confirmation, and what message it shows. Then I want cases that use them. The inline maps make this awkward. Copying the prompt map into two more tests would triple a dozen lines that must stay in step with each other. I would rather pull them into helpers.

I plan three builders and one action. `confirmation(String message)` builds the confirmation proxy with the same c, d, g and h as today and the given message under f. `prompt(Object confirmation)` builds the default prompt, "Faster route" with subtitle "Saves 5 min" and one accept card, and passes the confirmation through to `card`, where null is already allowed. `bind(...)` makes a fresh `FrameLayout`, binds the prompt into it with `bx` and returns the root. `tapAccept(View root)` finds the "Accept" label, clears `calls`, clicks the label's parent and returns the last logged method name. The existing test then reduces to binding `prompt(confirmation("Tap again to confirm"))` and keeps every assertion it has. The tap check becomes `assertEquals("o", tapAccept(root))`, with the comments about the label's parent and the last call moved into the helper, where they still hold.

I keep the helpers typed on the interfaces the test already uses: `uf.c` for the prompt, with the confirmation passed as an `Object` just as `card` takes it. Since `model` returns its type parameter, `prompt` can return `uf.c` directly and `bind` can take one. I don't want to generalise `model` itself or change how the proxies answer. The class comment says every proxy answers by method name alone, and the new cases rely on exactly that.

I considered another route: parameterising the one existing test or adding flags to the confirmation helper for g and h. The code gives no meaning for g and h beyond being true in the working case. Flipping them would be guessing at behaviour I can't justify from the test. A null confirmation, by contrast, is already named as legal in the `card` helper. A different message string needs nothing but the f key the present test already relies on. Those two options rest on what the file already states, so they are the two I add.

For the case without a confirmation, the assertions need care. The title and description should be exactly as in the existing test, since nothing about u or x changes. The tap should still end on o, because the card and the prompt's o are unchanged. For the popup, I can't be sure the layout always inflates `nav_confirmation_popup`. It might be left out when there is nothing to confirm, so `findViewById` would give null. I therefore accept either outcome: the popup is absent, or its parent is not `View.VISIBLE`. I read visibility from the parent, as the existing test does. I also assert that "Tap again to confirm" appears nowhere under the root. That check is strong regardless of how the popup is hidden, because the string only appears if the binding writes it.

For the second message, I bind `prompt(confirmation("Hold to switch routes"))`. I check that the popup's parent is visible, that "Hold to switch routes" is found under the popup, and that "Tap again to confirm" is found nowhere. The last assertion turns a passing test into proof that the text is not hard-coded. If the binding ignored f and always used the old string, the second assertion would fail and the third would too.

Here are two inputs worked through. Today a prompt built with j returning null is never bound, so there is no outcome to describe. With the new case, `bind(prompt(null))` should give a root where `text(root, "Tap again to confirm")` is null, the description is still "Faster route Saves 5 min", and `tapAccept(root)` returns "o". With a confirmation whose f is "Hold to switch routes", today's suite has no test at all. The new one expects the popup's parent to be `View.VISIBLE` and `text(popup, "Hold to switch routes")` to be non-null.

One edge in `tapAccept` is that it clears `calls` after binding and before the click, exactly as the inline code did. So the returned name can only come from the click, even though binding logs many calls of its own. If the label isn't found, the helper throws on `label.getParent()`, just as the inline code would have. I keep that rather than adding a softer failure, since any failure there already means the card is missing.

The only new import is the static `assertNull` from JUnit, which sits beside the `assertEquals` and `assertTrue` already in use. The class header comment describes what the test checks, so I extend it to say the title, description, popup and tap are now checked both with a confirmation on the leading card and without one. The colour test and its `color` helper need no change. They already use `card(kind, null)` and don't touch the binding.

@@ -1,12 +1,14 @@
 /*
  * Binds a prompt layout from proxy models. It checks the title, the content description, the
- * confirmation popup and the model method that a card tap reaches. It then checks the text colour
- * picked for each card kind. Every proxy also implements cj, logs each method called, and answers
+ * confirmation popup and the model method that a card tap reaches, both when the leading card asks
+ * for confirmation and when it does not. It then checks the text colour picked for each card kind.
+ * Every proxy also implements cj, logs each method called, and answers
  * from a map by method name alone, giving null for any name that is not mapped.
  */
 package com.google.android.libraries.navigation.internal.ud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -76,29 +78,59 @@
         return null;
     }
 
+    /** A confirmation for the leading card that shows the given message above the prompt. */
+    private Object confirmation(String message) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("c", com.google.android.libraries.navigation.internal.x.a.a());
+        info.put("d", com.google.android.libraries.navigation.internal.x.a.p());
+        info.put("f", message);
+        info.put("g", true);
+        info.put("h", true);
+        return model(com.google.android.libraries.navigation.internal.uf.b.class, info);
+    }
+
+    /**
+     * The default prompt, titled Faster route with the subtitle Saves 5 min, whose only card is an
+     * accept card carrying the given confirmation, which may be null.
+     */
+    private com.google.android.libraries.navigation.internal.uf.c prompt(Object confirmation) {
+        Map<String, Object> prompt = new HashMap<>();
+        prompt.put("u", "Faster route");
+        prompt.put("x", "Saves 5 min");
+        prompt.put("m", card(c$b$a.ACCEPT, confirmation));
+        prompt.put("o", true);
+        prompt.put("p", true);
+        prompt.put("t", false);
+        prompt.put("q", false);
+        return model(com.google.android.libraries.navigation.internal.uf.c.class, prompt);
+    }
+
+    /** Binds the prompt into a fresh root and hands the root back. */
+    private FrameLayout bind(com.google.android.libraries.navigation.internal.uf.c prompt) {
+        FrameLayout root = new FrameLayout(context);
+        new bx().b(context, root, prompt);
+        return root;
+    }
+
+    /**
+     * Taps the card labelled Accept and hands back the last model method the tap reached. The label
+     * resolves nav_prompt_accept to Accept in the default locale; the card to click is the label's
+     * parent. Only the last call counts, because the click may log other methods first.
+     */
+    private String tapAccept(View root) {
+        TextView label = text(root, "Accept");
+        calls.clear();
+        ((View) label.getParent()).performClick();
+        return calls.get(calls.size() - 1);
+    }
+
     /**
      * The default prompt shows its title and its card, whose tap chooses it; the leading card's
      * confirmation shows its message above.
      */
     @Test
     public void promptShowsTitleCardAndConfirmation() {
-        Map<String, Object> info = new HashMap<>();
-        info.put("c", com.google.android.libraries.navigation.internal.x.a.a());
-        info.put("d", com.google.android.libraries.navigation.internal.x.a.p());
-        info.put("f", "Tap again to confirm");
-        info.put("g", true);
-        info.put("h", true);
-        Map<String, Object> prompt = new HashMap<>();
-        prompt.put("u", "Faster route");
-        prompt.put("x", "Saves 5 min");
-        prompt.put("m", card(c$b$a.ACCEPT, model(com.google.android.libraries.navigation.internal.uf.b.class, info)));
-        prompt.put("o", true);
-        prompt.put("p", true);
-        prompt.put("t", false);
-        prompt.put("q", false);
-
-        FrameLayout root = new FrameLayout(context);
-        new bx().b(context, root, model(com.google.android.libraries.navigation.internal.uf.c.class, prompt));
+        FrameLayout root = bind(prompt(confirmation("Tap again to confirm")));
 
         assertTrue(text(root.findViewById(R.id.nav_prompt_text), "Faster route") != null);
         // The description joins the title u and the subtitle x with a single space.
@@ -108,14 +140,36 @@
         assertEquals(View.VISIBLE, ((View) popup.getParent()).getVisibility());
         assertTrue(text(popup, "Tap again to confirm") != null);
 
-        // The label resolves nav_prompt_accept to Accept in the default locale; the card to click
-        // is the label's parent.
-        TextView label = text(root, "Accept");
-        calls.clear();
-        ((View) label.getParent()).performClick();
-        // Only the last call is checked, because binding and the click may log other methods
-        // first; the tap must end on o.
-        assertEquals("o", calls.get(calls.size() - 1));
+        // The tap must end on o.
+        assertEquals("o", tapAccept(root));
+    }
+
+    /**
+     * Without a confirmation on the leading card the prompt still shows its title and its card,
+     * whose tap still chooses it, but no confirmation message shows anywhere.
+     */
+    @Test
+    public void promptWithoutConfirmationShowsNoPopup() {
+        FrameLayout root = bind(prompt(null));
+
+        assertTrue(text(root.findViewById(R.id.nav_prompt_text), "Faster route") != null);
+        assertEquals("Faster route Saves 5 min", root.findViewById(R.id.nav_prompt_text).getContentDescription().toString());
+        View popup = root.findViewById(R.id.nav_confirmation_popup);
+        // The popup may be left out altogether; if it is there, its parent is not shown.
+        assertTrue(popup == null || ((View) popup.getParent()).getVisibility() != View.VISIBLE);
+        assertNull(text(root, "Tap again to confirm"));
+        assertEquals("o", tapAccept(root));
+    }
+
+    /** The popup shows the message the confirmation gives rather than any fixed text. */
+    @Test
+    public void confirmationShowsItsOwnMessage() {
+        FrameLayout root = bind(prompt(confirmation("Hold to switch routes")));
+
+        View popup = root.findViewById(R.id.nav_confirmation_popup);
+        assertEquals(View.VISIBLE, ((View) popup.getParent()).getVisibility());
+        assertTrue(text(popup, "Hold to switch routes") != null);
+        assertNull(text(root, "Tap again to confirm"));
     }
 
     /** A card's text colour follows what it does: blue to exit or edit, green to park, else the surface's. */
